The background refresh downloads languages, categories and dialects with no time limit on connecting or reading. If the server accepts a connection but stalls, or the network drops mid-transfer, the worker thread can block indefinitely. No callback ever fires, and the category screen never learns that the refresh is over.

Each download should give up after a bounded wait by default, and callers should be able to choose that wait themselves. A stalled step should then count as a failed step, and the refresh should continue. Existing callers must keep working unchanged.

Each of the three update steps in this thread builds a URL from one of the Infinity addresses and calls openConnection. It creates a SAX parser and hands urlConnection.getInputStream() straight to saxParser.parse. Nothing on the URLConnection is configured. Both the connect timeout and the read timeout therefore keep their default of zero, which means wait forever. The actual connect happens inside getInputStream, and every read happens while the parser pulls bytes. Either one can block with no upper bound.

The consequence is worse than one slow list. run() executes the steps strictly in sequence: languages, the preference check, categories, then dialects. The callbacks fire only after all of them return. If the languages request hangs, the categories and dialects are never fetched, and neither onCategoriesUpdated nor onLanguageDeleted is ever called. The category index fragment creates this thread with its activity and itself as callbacks. It relies on those calls to refresh its list and to show the language dialog, so from its side the refresh simply never ends. The per-step try/catch blocks were clearly meant to keep one failed download from stopping the rest. A download that never fails and never finishes defeats that design.

What I want is for a stall to become an ordinary failure. URLConnection already supports this. setConnectTimeout bounds the connection attempt and setReadTimeout bounds each blocking read. When either limit is exceeded it throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) in every step already handles it. updateLanguages then returns false and run() moves on to the preference check, and the other two steps print the stack trace and return false. No new error handling is needed, only the configuration.

Three copies of the same URL and openConnection lines would each need the two timeout calls, so I am pulling the opening into one private helper, openStream(String address). It creates the URL, opens the connection, applies the configured timeout to both connect and read, and returns getInputStream(). Each step then passes openStream(Infinity.URL_...) directly into saxParser.parse, where urlConnection.getInputStream() used to be. That keeps the order of work in each step exactly as it is now. The factory and parser are created first and the network is touched only in the parse call, so a parser configuration failure still skips the download as it does today. The helper declares IOException, which needs the java.io.IOException import. I am also importing java.io.InputStream for its return type. URL and URLConnection stay imported because the helper uses them.

I considered an alternative: leave each step's lines intact and just insert the two setter calls after each openConnection. That works, but it triples a detail that must stay identical across steps, and the next person adding a list would likely forget it. The helper makes "open with the configured limits" the only way this class touches the network.

For the option itself, I am adding a second constructor that takes an int timeoutMillis. The existing two-argument constructor delegates to it with a default of 20000 milliseconds. The fragment's existing call, new UpdaterThread(getActivity(), this), keeps compiling and now gets bounded downloads, which is the behaviour change the task asks for. A caller that wants a different budget, for example a shorter one on a manual refresh, can pass its own. The value is stored in a final field, timeoutMillis. That is safe with the delegating constructor because only the three-argument constructor assigns it.

I am keeping a single value for both the connect and read limits rather than two separate parameters. The caller's concern is how long a stalled step may hold the thread, not the mechanics of the socket. Two knobs would invite mismatched settings for no practical gain. If a real need appears, splitting it later is a compatible change.

Zero keeps its URLConnection meaning of no limit, and I document that on the new constructor. A caller who truly wants the old unbounded behaviour can ask for it explicitly. Negative values are the edge case that matters. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, but that call now sits inside each step's try block. A negative timeout would be swallowed three times, and every refresh would silently fail without ever reaching the network. To avoid that, the new constructor rejects a negative timeoutMillis with an IllegalArgumentException, so the mistake surfaces where the thread is created rather than as a quiet, permanent failure.

Here is one example under the current lines. Suppose the languages server completes the TCP handshake but never writes a byte. updateLanguages sits inside parse indefinitely, run() never reaches getLanguagePreference, and the fragment never hears back. Under the new lines with the default, the first read waits 20000 milliseconds, throws SocketTimeoutException, and the empty catch in updateLanguages returns false. The preference check runs against whatever languages are already stored, and categories and dialects are attempted normally. If those succeed and DatabaseManager.updateCategories reports true, onCategoriesUpdated fires as before.

A second example is an unreachable host where packets are silently dropped. Today the connect inside getInputStream can block for as long as the platform's own socket behaviour allows. With the change it is bounded by the connect timeout of 20000 milliseconds, after which updateCategories prints the stack trace and returns false. The dialect step still runs afterwards.

There is one limit I want to be honest about in the documentation. The read timeout applies to each individual blocking read, not to the whole transfer. A server that trickles a byte every few seconds can keep a step alive much longer than timeoutMillis. In the worst case one step costs roughly the connect limit plus a read limit per stall. The guarantee is that no single wait is unbounded, not that a step finishes within exactly timeoutMillis. The helper's comment says that a slow server makes "this, or the later parse" throw, which reflects that the read limit keeps applying while the parser consumes the stream.

The comments need to stay true. The file header currently says each step catches its own exceptions and that callbacks fire once every step has finished. I am extending it to say that every connection uses connect and read timeouts, so a stalled server cannot hold the thread or the callbacks forever. The updateLanguages note, that any exception returns false, remains accurate because a timeout is just another caught exception. Nothing about which step runs first, how the preference is chosen, the results.size() > 1 threshold or the callback order changes.

For tests, I would pin down four things. The two-argument constructor must still be usable and apply the default. A negative timeout must throw at construction. A zero timeout must be accepted. And against a local server socket that accepts but never responds, run() must return within about the configured limit per step and still call onCategoriesUpdated when a later categories step succeeds. A test with a very small timeout, such as a few hundred milliseconds, keeps that check fast and shows that a stalled languages step no longer blocks the categories and dialects steps behind it.

@@ -3,8 +3,9 @@
  * categories and dialects. Each list is fetched as XML, parsed by its handler and written through
  * DatabaseManager. Languages are updated before the preference check so that a missing preference
  * can be filled from the freshly stored list. Each update step catches its own exceptions, so one
- * failed download does not stop the rest. The callbacks fire on this worker thread once every step
- * has finished.
+ * failed download does not stop the rest. Every connection is opened with a connect and a read
+ * timeout, so a stalled server turns into a failed step instead of holding the thread (and the
+ * callbacks) forever. The callbacks fire on this worker thread once every step has finished.
  */
 package co.nordarex.task;
 
@@ -20,6 +21,8 @@
 import co.nordarex.xml.DialectHandler;
 import co.nordarex.xml.LanguageHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -35,10 +38,20 @@
         void onLanguageDeleted();
     }
 
+    /**
+     * Connect and read timeout used when no explicit value is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private UpdaterCallbacks callbacks;
     private Context context;
 
     /**
+     * Applied to both the connect and the read timeout of every download. Zero waits without limit.
+     */
+    private final int timeoutMillis;
+
+    /**
      * Set when run had to pick a language because none was saved, and reported through
      * onLanguageDeleted.
      */
@@ -46,12 +59,26 @@
     private boolean categoriesUpdated;
 
     public UpdaterThread(Context context, UpdaterCallbacks callbacks) {
+        this(context, callbacks, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an updater whose downloads give up after timeoutMillis, applied both to establishing
+     * each connection and to every blocking read from it. Zero waits without limit, as
+     * URLConnection does; a negative value is rejected here rather than failing every step later.
+     */
+    public UpdaterThread(Context context, UpdaterCallbacks callbacks, int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         this.showLanguageDialog = false;
         this.categoriesUpdated = false;
 
         this.context = context;
         this.callbacks = callbacks;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -105,6 +132,22 @@
     }
 
     /**
+     * Opens the given address with the configured connect and read timeouts. A server that does
+     * not connect or send data within timeoutMillis makes this, or the later parse, throw a
+     * SocketTimeoutException, which the calling update step treats like any other failure. The
+     * read timeout bounds each single read, not the whole transfer.
+     */
+    private InputStream openStream(String address) throws IOException {
+
+        URL url = new URL(address);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
+
+        return urlConnection.getInputStream();
+    }
+
+    /**
      * Returns true only if at least two languages were parsed and passed to updateLanguages; any
      * exception returns false.
      */
@@ -117,11 +160,9 @@
 
         try {
 
-            URL url = new URL(Infinity.URL_LANGUAGES);
-            URLConnection urlConnection = url.openConnection();
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            saxParser.parse(urlConnection.getInputStream(), languageHandler);
+            saxParser.parse(openStream(Infinity.URL_LANGUAGES), languageHandler);
 
             if (results.size() > 1) {
                 DatabaseManager.updateLanguages(context, results);
@@ -148,11 +189,9 @@
 
         try {
 
-            URL url = new URL(Infinity.URL_CATEGORIES);
-            URLConnection urlConnection = url.openConnection();
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            saxParser.parse(urlConnection.getInputStream(), categoryHandler);
+            saxParser.parse(openStream(Infinity.URL_CATEGORIES), categoryHandler);
 
             if (results.size() > 1) {
                 updated = DatabaseManager.updateCategories(context, results);
@@ -177,11 +216,9 @@
 
         try {
 
-            URL url = new URL(Infinity.URL_DIALECTS);
-            URLConnection urlConnection = url.openConnection();
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            saxParser.parse(urlConnection.getInputStream(), dialectHandler);
+            saxParser.parse(openStream(Infinity.URL_DIALECTS), dialectHandler);
 
             if (results.size() > 1) {
                 updated = DatabaseManager.updateDialects(context, results);
